The startup pass that encrypts stored opaque data stops at the first entry it cannot encrypt or write back. The entries after it are never looked at, nothing records which entry failed, and startup still logs that the opaque data was re-encrypted successfully.

The pass should instead try every entry and keep going past individual failures. It should record how many entries were already protected, how many were encrypted and which ones failed. The completion flag should be saved only when nothing failed, so that a later startup retries. The startup trace should report the real outcome.

Today the whole pass lives in `encryptOpaqueObjectTableData`. It loads every opaque data entry with `getAllOpaqueData` and walks the map. For each entry it tries `decrypt`. When `decrypt` succeeds, the entry counts as already protected and the loop moves on. When it throws `EncryptionException`, the catch block calls `encrypt` and then `updateOpaqueData`. Both of those calls sit directly inside the catch block with nothing around them. So if either one fails, most likely with a `KLMException` from the store, the exception leaves the loop and leaves the method.

That exception goes up to `encryptOpaqueData`. There it skips the `config.add`, `config.write` and `config.reload` steps and lands in `catch (KLMException e)`, which only calls `printStackTrace`. `encryptOpaqueData` returns normally, so `contextInitialized` carries on and traces "Successfully reencrypted opaque data" no matter what happened. The comments in the file already admit both halves of this: the flag is skipped when the pass throws, and contextInitialized traces success even after a failed pass.

Two things go wrong as a result. First, one bad entry decides the fate of every entry that comes after it in map iteration order, and that order is arbitrary. Second, the only sign of trouble is a stack trace on standard error. The debug trace says the opposite, and nothing names the failed entry or says how far the pass got.

Here is a concrete case with three stored entries. A already decrypts. B is plain and encrypts and stores cleanly. C is plain, but its update fails. If the map happens to yield A, C, B, the current code leaves A alone, throws on C and never reaches B. The flag stays unset and the trace says success. On the next startup the same order may fail the same way, so B can stay plain indefinitely even though nothing is wrong with it.

I want the failure boundary to be the single entry. Around the encrypt-and-store step I put an inner try. Its catch records the entry's UUID, traces a message naming that UUID with the exception message, and lets the loop continue. The catch is for `Exception`, not `KLMException`. I cannot be sure from this method that `updateOpaqueData` declares `KLMException`, and catching a checked exception the body cannot throw would not compile. A broad catch here also keeps an unexpected runtime failure in the store from aborting the rest of the pass. The outer `decrypt` try is unchanged, so an entry that decrypts is still left alone.

The pass has to hand back what it found, so `encryptOpaqueObjectTableData` returns a small private nested result holder instead of `void`. The holder has counters for total, already encrypted and newly encrypted entries, a list of failed UUIDs, a method saying whether the pass completed, and a one-line summary for the trace. I considered returning an `int` array or just a boolean. The array would be opaque at the call site. The boolean would lose the failed UUIDs, which are the useful part for whoever has to fix the store. The holder stays private because nothing outside this class needs it. Before its exit trace, the method traces the summary.

The public `encryptOpaqueData()` stays `void` with the same name. Changing its return type would break binary compatibility for anything that calls it. Its body moves into a new private method that returns a boolean, and `encryptOpaqueData` just calls that. The private method keeps the current config handling. It reads `PROP_OPAQUE_DATA_PROTECTED` from the same `ConfigImpl` instance and runs the pass only when the value is null or equals "false" ignoring case.

After the pass there is a new branch. If any entry failed, the method traces the list of failed UUIDs and returns false without writing the flag. Otherwise it adds the flag as "true", writes and reloads the config exactly as now, and returns true. If the flag says the pass is not needed, it also returns true. The existing `KLMException` catch still prints the stack trace but now returns false.

`contextInitialized` calls the private method so it can branch on the result. On true it keeps the current success trace. On false it traces that the opaque data pass did not complete and runs again at the next startup. Nothing in `contextInitialized` throws in this new branch, so startup behaviour is unchanged: a failed pass still does not stop the application, it is just reported truthfully.

For the A, C, B example under the new code, the loop counts A as already encrypted, records C as failed and traces its UUID, then encrypts and stores B. The summary reads "total=3, alreadyEncrypted=1, encrypted=1, failed=1". The flag is not written, and the startup trace says the pass did not complete. On the next startup A and B both decrypt and count as already encrypted, and only C is tried again. When every entry succeeds, for example A and B alone, the summary is "total=2, alreadyEncrypted=1, encrypted=1, failed=0". The flag is written as "true", the method returns true, and the success trace appears as before.

Some edge cases. If `getAllOpaqueData` itself throws, there is no entry to isolate, so the `KLMException` still leaves `encryptOpaqueObjectTableData` and is caught in the private method, which returns false. If `config.write` or `config.reload` throws, the same catch returns false. After a failed reload the flag may already be on disk, so the next startup skips the pass even though this run reported false. That is acceptable, because every entry was handled by then. A runtime exception from `decrypt` is still not caught per entry; that path is left as it is. An empty store gives "total=0", counts as complete and sets the flag, as the current code would.

The comments have to follow the code. The header comment says the flag is saved as true after the pass. It now needs to say that this happens only when no entry failed, that failed entries are retried at the next startup, and that `contextInitialized` runs the same pass that `encryptOpaqueData` runs. The comment on the `config` field names `encryptOpaqueData` as where it is assigned; it now refers to each run of the pass. The comment above the flag write and the one in the catch block also describe behaviour that changes, so I reword both. The imports gain `ArrayList` and `List` for the failed UUID list.

A test should use a stubbed data store that holds one entry that decrypts, one plain entry that stores fine and one plain entry whose update throws. It should check that the working plain entry is updated whatever the iteration order, that the flag is not written, and that the failed UUID appears in the result. A second case with no failing entry should check that the flag is written as "true". A third should check that a flag value of "true" leaves the store untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs at web application startup to set up the server instance and then to encrypt stored opaque
  * data once. contextInitialized reads two init parameters from the servlet context, gets the
- * instance built from them from the instance service, and then calls encryptOpaqueData. That
- * method checks a configuration flag and runs the encryption pass only when the flag is absent or
- * false. The pass goes through every stored opaque data entry and encrypts those that do not
- * decrypt. The flag is then saved as true so later startups skip the pass.
+ * instance built from them from the instance service, and then runs the opaque data pass, the
+ * same one that encryptOpaqueData runs. The pass runs only when a configuration flag is absent
+ * or false. It goes through every stored opaque data entry and encrypts those that do not
+ * decrypt; an entry that cannot be encrypted or stored is recorded and the pass moves on. The
+ * flag is saved as true only when no entry failed, so later startups skip the pass, and otherwise
+ * the pass runs again at the next startup.
  */
 package com.ibm.tklm.server.mbeans;
 
@@ -19,7 +21,9 @@
 import com.ibm.tklm.server.api.ServiceFactory;
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +36,8 @@
 	private static String CLASS_NAME = SKLMInstanceInitializer.class.getName();
 	private static KMSDebug debug = APIUtil.getDebug();
 	/**
-	 * Assigned on each call of encryptOpaqueData from the named configuration implementation, and
-	 * used there to read and save the flag.
+	 * Assigned on each run of the opaque data pass from the named configuration implementation,
+	 * and used there to read and save the flag.
 	 */
 	private Config config;
 	
@@ -42,6 +46,31 @@
 	 * skips it.
 	 */
 	public static final String PROP_OPAQUE_DATA_PROTECTED = "OpaqueDataProtected";
+
+	/**
+	 * Outcome of one pass over the stored opaque data entries.
+	 */
+	private static class OpaqueDataPassResult
+	{
+	    private int total = 0;
+	    private int alreadyEncrypted = 0;
+	    private int encrypted = 0;
+	    private List<String> failedUUIDs = new ArrayList<String>();
+
+	    /**
+	     * True when no entry failed to be encrypted or stored.
+	     */
+	    boolean isComplete()
+	    {
+		return failedUUIDs.isEmpty();
+	    }
+
+	    String summary()
+	    {
+		return "total=" + total + ", alreadyEncrypted=" + alreadyEncrypted
+			+ ", encrypted=" + encrypted + ", failed=" + failedUUIDs.size();
+	    }
+	}
 
     public SKLMInstanceInitializer()
     {
@@ -89,8 +118,14 @@
 	    debug.trace("kmipserver",CLASS_NAME, "InstanceID is:", sklmInstance.getInstanceId());
 	    
 	    //encrypt opaque data
-	    encryptOpaqueData();
-	    debug.trace("kmipserver",CLASS_NAME, "encryptOpaqueData()", "Successfully reencrypted opaque data");
+	    if (protectOpaqueData())
+	    {
+		debug.trace("kmipserver",CLASS_NAME, "encryptOpaqueData()", "Successfully reencrypted opaque data");
+	    }
+	    else
+	    {
+		debug.trace("kmipserver",CLASS_NAME, "encryptOpaqueData()", "Opaque data pass did not complete; it runs again at the next startup");
+	    }
 	}
 	catch (KLMException e)
 	{
@@ -101,9 +136,10 @@
 	    throw new RuntimeException(e.getMessageID());
 	}
     }
-    private void encryptOpaqueObjectTableData() throws KLMException{
+    private OpaqueDataPassResult encryptOpaqueObjectTableData() throws KLMException{
     	final String METHOD_NAME = "encryptOpaqueObjectTableData";
     	debug.entry("server",CLASS_NAME, "encryptOpaqueObjectTableData");
+    	OpaqueDataPassResult result = new OpaqueDataPassResult();
     	Map<String, byte[]> opaqueDataMap = null;
     	opaqueDataMap = APIUtil.getKMIPDataStore().getAllOpaqueData();
     	Set<String> opaqueDataIdSet = opaqueDataMap.keySet();
@@ -113,22 +149,43 @@
     		byte[] encOpaqueData = opaqueDataMap.get(opaqueDataUUID);
     		byte[] opaqueData = null;
     		byte[] encryptedOpaqueData = null;
+    		result.total++;
     		try {
     			// An entry that decrypts is treated as already protected and left unchanged; only
     			// the failure path writes to the store.
     			opaqueData = EncryptionManager.getInstance().decrypt(encOpaqueData);
+    			result.alreadyEncrypted++;
     		} catch (EncryptionException e) {
     			// data that cannot be decrypted is taken as plain and stored encrypted
-    			encryptedOpaqueData = EncryptionManager.getInstance().encrypt(encOpaqueData);
-    			OpaqueObject opaqueObjectTemplate = new OpaqueObject();
-    			opaqueObjectTemplate.setUUID(opaqueDataUUID);
-    			APIUtil.getKMIPDataStore().updateOpaqueData(opaqueDataUUID, encryptedOpaqueData);
+    			try {
+    				encryptedOpaqueData = EncryptionManager.getInstance().encrypt(encOpaqueData);
+    				OpaqueObject opaqueObjectTemplate = new OpaqueObject();
+    				opaqueObjectTemplate.setUUID(opaqueDataUUID);
+    				APIUtil.getKMIPDataStore().updateOpaqueData(opaqueDataUUID, encryptedOpaqueData);
+    				result.encrypted++;
+    			} catch (Exception ex) {
+    				// One entry that cannot be encrypted or stored must not stop the rest of the
+    				// pass; it is recorded and tried again at the next startup.
+    				result.failedUUIDs.add(opaqueDataUUID);
+    				debug.trace("server",CLASS_NAME, METHOD_NAME,
+    						"Could not encrypt opaque data " + opaqueDataUUID + ": " + ex.getMessage());
+    			}
     		}
     	}
+    	debug.trace("server",CLASS_NAME, METHOD_NAME, result.summary());
     	debug.exit("server",CLASS_NAME, "encryptOpaqueObjectTableData");
+    	return result;
     }
     
     public void encryptOpaqueData() {
+    	protectOpaqueData();
+    }
+
+    /**
+     * Runs the opaque data pass when the flag asks for it. Returns true when the pass was not
+     * needed or every entry was handled and the flag was saved, and false otherwise.
+     */
+    private boolean protectOpaqueData() {
     	String opaqueDataProtected = null;
 		try {
 			config = Config.getInstance("com.ibm.tklm.common.config.ConfigImpl");
@@ -136,19 +193,27 @@
 			// A null flag or "false" in any letter case runs the pass; for example, "FALSE" runs
 			// it, while "true" or "yes" skips it.
 			if(opaqueDataProtected == null || opaqueDataProtected.equalsIgnoreCase("false")) {
-				encryptOpaqueObjectTableData();
-				// The flag is set only after every entry has been handled; if the pass throws,
-				// this step is skipped and the pass runs again at the next startup, where entries
-				// that are already encrypted decrypt and are left alone.
+				OpaqueDataPassResult result = encryptOpaqueObjectTableData();
+				if (!result.isComplete()) {
+					// The flag stays unset so the pass runs again at the next startup, where
+					// entries that are already encrypted decrypt and are left alone.
+					debug.trace("server",CLASS_NAME, "encryptOpaqueData",
+							"Opaque data entries not encrypted: " + result.failedUUIDs);
+					return false;
+				}
+				// The flag is set only when no entry failed; if the pass throws, this step is
+				// skipped as well and the pass runs again at the next startup.
 				config.add(PROP_OPAQUE_DATA_PROTECTED,"true");
 				config.write();
 				config.reload();
 			}
+			return true;
 
 		} catch (KLMException e) {
-			// Failures are only printed, so contextInitialized goes on and traces success even
-			// after a failed pass.
+			// Failures are printed and reported to the caller, so contextInitialized traces
+			// that the pass did not complete.
 			e.printStackTrace();
+			return false;
 		}
     }
 }
